A feed whose slot id is not a number always loads from channel 1022, and a subclass of the feed loader has no clean way to pick another channel. Let a subclass choose that channel, while feeds that choose nothing keep loading exactly as today.

When `channelId` is still -1 and `slotId` is not empty, `fetchPage` tries `slotId.toIntOrNull()` and otherwise assigns the literal 1022. That literal sits in the middle of the method, so every feed with a textual slot id shares one channel. A subclass could write to the public `channelId` field before the first load, but it would then have to repeat the numeric check itself to avoid overriding a valid numeric slot id.

I want the fallback to be a `protected open` property, `fallbackChannelId`, that returns 1022 by default. A constructor parameter would also work, but this class already uses an overridable member, `provider`, for what a subclass supplies, and a property leaves the constructor alone. `CpuAdRequest` extends this class with the named arguments `slotId`, `context` and `placement`, so its superclass call still compiles. I use a getter rather than an initialised field because the value is only needed while the channel is being resolved. Since the assignment is changing anyway, I also fold the nested `if`, `let` and `run` into one condition and one elvis expression, which makes the order of precedence obvious.

With the slot id "abc", the present code sets `channelId` to 1022. The new code does the same by default, and gives 1001 if a subclass overrides `fallbackChannelId` with 1001. With the slot id "1057", both versions give 1057, whatever the override says. An empty slot id still leaves -1, because the fallback covers only non-empty text that does not parse as an `Int`. The comment above the block names 1022 as the fixed result, so it has to mention the property instead.

The resolved value is stored in `channelId`, so an override whose result varies over time is not consulted again once a channel other than -1 is set. A test should pin down the default for "abc", an overridden fallback for "abc", a numeric slot id that wins over an override, and an empty slot id that stays at -1 even with an override.

@@ -34,6 +34,13 @@
     @JvmField
     var channelId: Int = -1
 
+    /**
+     * Channel requested when the slot id is not empty but is not a number either. Subclasses may
+     * override it; a numeric slot id always takes precedence.
+     */
+    protected open val fallbackChannelId: Int
+        get() = 1022
+
     abstract val provider: ApiRegistry.PageSource
 
     override fun fetchLatest(): Observable<List<TabInfo>> {
@@ -43,15 +50,10 @@
     override fun fetchPage(page: Int, pageSize: Int): Observable<List<FeedItem>> {
         val request = lazyRequest.value
         // Resolved only on the first page: a numeric slot id becomes the channel, a non-numeric
-        // one such as "abc" gives 1022, and an empty slot id leaves -1 for the load call.
-        if (channelId == -1) {
-            if (slotId.isNotEmpty()) {
-                slotId.toIntOrNull()?.let {
-                    channelId = it
-                } ?: run {
-                    channelId = 1022
-                }
-            }
+        // one such as "abc" gives fallbackChannelId, and an empty slot id leaves -1 for the load
+        // call.
+        if (channelId == -1 && slotId.isNotEmpty()) {
+            channelId = slotId.toIntOrNull() ?: fallbackChannelId
         }
         // The font size is read here, so a change made by FontSizeListener takes effect only from
         // the next page request.
